In the room title dialog, the text field stays editable while a save is running. If the user keeps typing, the rest of the app is told a name that was never submitted. Retyping the original title and saving again claims success without sending anything, although a different title has already gone out. The announced name and the success message must match what was submitted.

The save flow has two halves that do not share the title. `modifyRoomName` reads `edRoomTitle`, sends that text through `updateRoomName` and returns, leaving the dialog open until `changeResult` emits. The observer then reads `edRoomTitle` a second time and posts that text in `BelvetiaChatRoomUpdateNameEvent`. Nothing in the click path disables the field, so the two reads can differ. The shortcut for unchanged text has the same root cause: it compares only with `mRoomTitle`, the title the dialog was opened with, and ignores a title that has been sent since.

Suppose the room is called "Old" and the user saves "Jazz", then types on to "Jazz Bar" before the result arrives. Today `updateRoomName` gets "Jazz" but the event carries "Jazz Bar". With the submitted title remembered, the event carries "Jazz". Now suppose the user saves "Jazz", types "Old" again and presses save. Today that equals `mRoomTitle`, so the dialog shows 保存成功 and closes with no second request and no event, while the room probably ends up as "Jazz". With the new condition, "Old" is sent as well.

I keep the last submitted title in a nullable field, with null meaning that this instance has sent nothing. I considered using the value that `changeResult` emits, but the observer ignores it today and I would have to check whether it holds a name at all. Disabling the button and the field during the request would also close the gap. However, it needs a reliable failure signal to enable them again, and I don't know that a failed request emits anything, so the user could be left with a dead dialog. For the shortcut, comparing with the submitted title instead would be wrong: retrying "Jazz" after a failed attempt would claim success. The shortcut therefore applies only while nothing has been sent.

The field has to be set before `updateRoomName` is called, so that even an immediate emission finds it. If the dialog is recreated during a request, the new instance has null there, and the observer falls back to the edit text as it does now. If two saves overlap, the first emission announces the latest submitted title and closes the dialog. That is right as long as the later request also completes, and whether it survives the dismissal still has to be checked in the view model. The comments on the observer and on the three outcomes need new wording too.

A test should pin down that editing after a save does not alter the posted name, and that going back to the opening title after a save calls `updateRoomName` again. It should also confirm that saving an untouched title still shows the toast and closes without a request, and that empty text still keeps the dialog open.

@@ -55,6 +55,12 @@
     private var mRoomCover: String = ""
 
     /**
+     * The title last sent with updateRoomName, or null while this instance has sent none. It is
+     * kept because the edit text can still change before the result arrives.
+     */
+    private var mSubmittedTitle: String? = null
+
+    /**
      * Used both as the filter limit and inside the filter's message, so changing it updates both.
      */
     private val roomTitleLength = 10
@@ -160,9 +166,10 @@
         }
 
         modifyRoomViewModel.changeResult.observe(this) {
-            // The posted name is read from the edit text when the result arrives, not from the
-            // emitted value, and any emission counts as completion.
-            val roomName = mBinding.edRoomTitle.text.toString()
+            // The posted name is the title that was sent, not the emitted value, and any emission
+            // counts as completion. The edit text is read only when this instance has sent
+            // nothing, e.g. when the dialog was recreated while the request was running.
+            val roomName = mSubmittedTitle ?: mBinding.edRoomTitle.text.toString()
             // 通知更新名称
             BelvetiaEventBusUtils.postEvent(BelvetiaChatRoomUpdateNameEvent(roomName))
 
@@ -214,20 +221,24 @@
 
     private fun modifyRoomName() {
         // There are three outcomes. Empty text shows a toast and keeps the dialog open. Unchanged
-        // text reports success and closes without a request. Otherwise the request is sent, and
-        // closing waits for the changeResult observer.
+        // text reports success and closes without a request, provided no other title has been sent
+        // before. Otherwise the request is sent, and closing waits for the changeResult observer.
         val newRoomTitle = mBinding.edRoomTitle.text.toString()
         if (newRoomTitle.isEmpty()) {
             ToastUtil.showToast("请输入房间名称")
             return
         }
 
-        if (newRoomTitle == mRoomTitle) {
+        // Once a title has been sent, mRoomTitle may no longer be the room's title, so going back
+        // to it needs a request of its own.
+        if (mSubmittedTitle == null && newRoomTitle == mRoomTitle) {
             ToastUtil.showToast("保存成功")
             dismiss()
             return
         }
 
+        // Set before the call, so the observer finds it however early the result arrives.
+        mSubmittedTitle = newRoomTitle
         modifyRoomViewModel.updateRoomName(mRoomId, newRoomTitle, 0, "", "")
     }
 
